The cursor drawn over a graph group follows the mouse at every move and disappears as soon as the mouse leaves the group. A reader who finds an interesting spot cannot hold the cursor there while pointing at something else or reaching for another window. Add an option, off by default, that lets a left click fix the drawn cursor in place and a second left click set it free. While it is fixed, the normal system pointer should be visible over the group. Groups that do not switch the option on must behave as they do now.

The cursor panel keeps one piece of position state, the last mouse event in me, and paintComponent hands that event to the group's cursor renderer. mouseEntered, mouseDragged and mouseMoved all overwrite me, mouseExited sets it to null, and mouseClicked has an empty body. So the drawn cursor can only ever be where the mouse is, and there is no way to leave it on a point of interest.

Take a mouse that enters, moves to (120, 80), is clicked there, moves on to (300, 40) and then leaves. Under the present lines the click does nothing, the cursor is drawn at (300, 40) after the move, and after the exit me is null and nothing is drawn. With the option on, the click fixes the event at (120, 80), the move to (300, 40) does not replace it, and the exit does not clear it, so the renderer still receives (120, 80) on each repaint. A second left click at (300, 40) frees the cursor and takes that event at once, without waiting for the next move.

I want this on the UI object, not in the group or the renderer. The event is held privately in this panel, and the renderer only receives what the panel passes, so any other place would need a new channel into it. A plain boolean property with a getter and setter is enough. Programs already build this UI with the no-argument constructor and pass it to setUI, and that keeps working; anyone who wants the option sets it on the instance first. It has to be off by default, because an application may already give left clicks on the group a meaning of its own.

A simpler idea would be to keep the last position on exit and leave everything else alone. That does not meet the need: the cursor would still run along with the mouse on its way out and come to rest near the edge. The position has to be chosen deliberately, and a click is the natural gesture that this panel already listens for. I restrict it to BUTTON1 so that a right click, which often opens a menu, does not move anything.

The system pointer needs care. On entry the panel saves the component's cursor and sets NULL_CURSOR, since the renderer draws a replacement. Once the drawn cursor is fixed somewhere else, a hidden pointer would leave the user with nothing to steer by, so fixing has to put the saved cursor back and freeing has to save and hide it again. Entering while the cursor is fixed must still save the component's cursor, because mouseExited sets whatever prevCursor holds and then nulls it. If entry skipped the save, the exit would set null and lose a cursor the application had chosen.

Several handlers share the rule that a fixed position must not be replaced, so I put it in one small method that entry, exit, move and drag all use, with null for the exit. The repaint calls can stay as they are; a repaint with an unchanged event draws the same position. Three comments stop being true and need rewording: the one saying nothing is drawn with the mouse outside, the one on hiding the pointer, and the one on moves recording the event.

Some cases need a decision. Without a cursor renderer a click is ignored, since there is nothing to fix. If the option is switched off while a cursor is fixed, I leave it there and let the next left click free it; releasing it from the setter would have to guess whether the pointer is currently over the group. A double click arrives as two clicks, so it fixes and frees again. The fixed spot is a pixel position, so after a resize or a scroll the renderer probably shows a different value there, and the setter's documentation should say that it is a position in the group.

A test can install the UI on a group with a renderer that records the events it is given, dispatch mouse events to the group and paint it. It should pin down that with the option off the sequence above ends with nothing drawn, that with it on the renderer still gets (120, 80) after the move and the exit, and that a second click hands over the new event. It should also check the component's cursor: the application's own while fixed and after leaving, NULL_CURSOR once freed inside the group.

@@ -42,6 +42,8 @@
 
 	private JLayeredPane layeredPane = new JLayeredPane();
 
+	private boolean cursorPinning = false;
+
 
 	public LayeredGraphGroupUI()
 	{
@@ -60,6 +62,21 @@
 		// installUI sets the same kind of layout on the group, so the group sizes the pane and the
 		// pane sizes each panel.
 		layeredPane.setLayout(new FlatLayout());
+	}
+
+	public boolean isCursorPinning()
+	{
+		return cursorPinning;
+	}
+
+	/**
+	 * When enabled, a left click pins the drawn cursor to its position in the group, and the next
+	 * left click releases it. A cursor that is pinned when this is disabled stays until that click.
+	 * Disabled by default.
+	 */
+	public void setCursorPinning(boolean cursorPinning)
+	{
+		this.cursorPinning = cursorPinning;
 	}
 
 	public static ComponentUI createUI(JComponent c)
@@ -164,9 +181,20 @@
 	{
 		private MouseEvent me = null;
 		private Cursor prevCursor = null;
+		private boolean pinned = false;
 
 		/**
-		 * Draws nothing when the mouse is outside the group or the group has no cursor renderer.
+		 * Records the event to draw the cursor for, or null for none, unless the cursor is pinned.
+		 */
+		private void track(MouseEvent e) {
+			if(!pinned){
+				me = e;
+			}
+		}
+
+		/**
+		 * Draws nothing when the group has no cursor renderer, or when the mouse is outside the
+		 * group and the cursor is not pinned.
 		 */
 		@Override
 		public void paintComponent(Graphics g) {
@@ -176,24 +204,40 @@
 		}
 
 		@Override
-		public void mouseClicked(MouseEvent e) {}
+		public void mouseClicked(MouseEvent e) {
+			if(e.getButton()!=MouseEvent.BUTTON1 || graphGroup.getCursorRenderer()==null || !(cursorPinning || pinned)){
+				return;
+			}
+			pinned = !pinned;
+			me = e;
+			// The drawn cursor no longer follows the mouse while pinned, so the system cursor is
+			// shown until the pin is released.
+			if(pinned){
+				e.getComponent().setCursor(prevCursor);
+			} else {
+				prevCursor = e.getComponent().getCursor();
+				e.getComponent().setCursor(NULL_CURSOR);
+			}
+			this.repaint();
+		}
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			me = e;
-			// The system cursor is hidden only when a renderer will draw a cursor instead, and the
-			// saved cursor is put back on exit.
+			track(e);
+			// The system cursor is hidden only when a renderer will draw a cursor at the mouse
+			// instead. It is saved even while pinned, because the saved cursor is put back on exit.
 			if(graphGroup.getCursorRenderer()!=null)
 			{
 				prevCursor = e.getComponent().getCursor();
-				e.getComponent().setCursor(NULL_CURSOR);
-
+				if(!pinned){
+					e.getComponent().setCursor(NULL_CURSOR);
+				}
 			}
 			this.repaint();
 		}
 		@Override
 		public void mouseExited(MouseEvent e) {
-			me = null;
+			track(null);
 			if(graphGroup.getCursorRenderer()!=null)
 			{
 				e.getComponent().setCursor(prevCursor);
@@ -211,14 +255,14 @@
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			// Moves and drags only record the event; the repaint then lets paintComponent draw the
-			// cursor at the new spot.
-			me = e;
+			// cursor at the new spot, or at the old one while it is pinned.
+			track(e);
 			this.repaint();
 		}
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			me = e;
+			track(e);
 			this.repaint();
 		}
 	}
